BannerTipView always measures itself to the full width of its row of tips, whatever width the parent offers. With many banner pages the row outgrows the available space, so the later tips end up outside it, and the highlighted tip disappears with them as the user swipes on. The view should stay within the width it is offered and keep the current page's tip in view, following the swipe smoothly. Tips beside an edge that hides further tips should look smaller and fainter, so that users can tell there are more pages. Rows that already fit must look exactly as they do now.

The problem starts in onMeasure. Once a row width and a bitmap height exist, it calls setMeasuredDimension with curMaxWidth.toInt() and curMaxHeight, and widthMeasureSpec goes nowhere except to super. The view therefore claims the width of its whole row even if the parent offers less. onDraw then paints every rect at its fixed position in that row, so nothing ever brings a distant tip back into the visible area.

The numbers from the comment in applyTipSize make this concrete: a bitmap 20 px wide and an mPadding of 6 px. Ten pages give a row of 10·20 + 9·6 = 254 px. If the parent offers 100 px, the present code still reports 254. With page 9 selected, the highlighted tip is drawn from 234 to 254, well past the 100 px on offer. The parent probably clips it, in which case the user sees only a few dim tips and no highlight at all.

The first need is a measured width that respects the spec. I take the smaller of the row width and the size in the spec, except when the mode is UNSPECIFIED, where the row width stands as before. I deliberately do not use resolveSize, because under an EXACTLY spec larger than the row it would return the larger size. Today the view reports the row width in that case, and a layout may depend on this for positioning. With the minimum, a row that fits gets the same measured size as today.

Limiting the width alone would only move the cut from the parent to the view, so the drawing has to slide as well. I see two ways to make a long row usable: shrink all tips until they fit, or show a window onto the row. Shrinking makes the tips unreadable as the page count grows, and it changes the bitmap's size from one banner set to another. A window keeps the tip size constant, and curSelectProgress already receives the continuous progress needed to move it.

The rects in mBitmapDstRect can stay as they are if I treat them as row coordinates. onDraw translates the canvas by the negative row offset, and all scaling about a rect's center keeps working without change. This is better than rebuilding the rects during a swipe, since that would rewrite the layout data on every frame only to move it sideways.

The offset follows the highlight. I interpolate between the center of the tip at lastPosition and the center of the one at nextPosition using the page offset, subtract half the view width, and clamp the result between 0 and the hidden width. For this, curSelectProgress has to remember positionOffset, which is currently a parameter that is not stored next to lastPosition. I calculate the row offset during drawing instead of storing it, because it depends on the view's width. A value stored before layout would use the old width and would need another update once the size changes.

With the 254 px row in a 100 px view, page 0 gives 10 − 50, which is clamped to 0, so the row starts at its left edge. Page 5 has its center at 140, so the offset is 90 and the highlighted tip sits at 50, the middle of the view. Page 9 has its center at 244, and 194 is clamped to 154, so the last tip occupies 80 to 100 and is fully visible. Halfway from page 5 to page 6 the offset is 103, which puts the two tips at 37 and 63, symmetrically around the middle.

To hint at hidden pages, tips near an edge lose scale and alpha, but only when something is hidden behind that edge. The strength depends on two ratios: how close the tip's center is to the edge, and how much of the row lies behind it. Because both ratios are continuous, nothing jumps when the row begins to slide. At page 0 in the example, the tip centered at 88 is 12 px from the right edge and the zone is 26 px wide, so its factor is about 0.46 and its scale falls from 0.6 to about 0.28. The next tip has its center at 114, gets a factor of 0, and is skipped altogether.

The highlight itself must not fade when it rests on a page. When some of the row is hidden on a side, the clamping keeps the focus point at least half the view width away from that side. I therefore limit the fading zone to the smaller of one tip plus its gap and half the view width. A tip resting on the selected page then always gets a factor of 1, even in a very narrow view. At page 9 the tip's center is only 10 px from the right edge, but nothing is hidden there, so it keeps its full highlight.

Rounding needs care. mPadding is a Float derived from dp, so curMaxWidth can have a fraction, while the measured width is truncated. A row of 70.5 px gets a 70 px view, and a plain subtraction would report half a pixel of hidden row. That would shift and dim a row that fits. I therefore compare the truncated row width with the view width first, and treat the hidden width as 0 when the view is at least that wide. The offset is then 0 and every factor is exactly 1, so scale and alpha keep their present values.

There are also positions with no matching tip. lastPosition starts at −1, and curSelectProgress does not restrict the position it receives. In the present onDraw such an index simply matches nothing. I keep that tolerance by looking the rect up with getOrNull and falling back to offset 0. For a position past the end, nextPosition is 0, so the start of the row is also the sensible part to show.

Wrapping from the last page to the first deserves a mention. nextPosition becomes 0 there, so during that swipe the row slides all the way back in proportion to the progress. In a long row both highlighted tips can be out of the window for a moment in the middle. I accept this, because the movement stays continuous and ends with the first tip in view. Jumping at some threshold would look worse.

In onDraw, the three branches differ only in which scale and alpha they use, and each of them repeats the pivot arithmetic. As the edge factor has to apply to all three, I move the choice of values into two small functions and keep a single canvas.scale call. The public functions tipSize and curSelectProgress keep their signatures. FragmentPaintLibraryBinding only finds the view by id and holds it as a BannerTipView, so it is not affected.

A test should pin down the measured width first: 254 under UNSPECIFIED, 100 under an AT_MOST of 100, and 72 for three tips under an EXACTLY of 300. Next come the offsets for pages 0, 5 and 9 in a 100 px view, which are 0, 90 and 154. A row with a fractional width that fits should produce no shift and full factors. How the view's parent actually measures it still has to be checked on the real screen, since that decides when a row starts to slide.

@@ -3,8 +3,10 @@
  * tipSize decodes the bitmap on an IO coroutine. It then switches to the main thread to store the
  * bitmap size, build one destination rect per page, request layout and select page 0.
  * curSelectProgress takes a page index and a 0–1 offset and blends scale and alpha between that
- * page and the next. onDraw draws every rect using those values. The coroutine scope is cancelled
- * when the view is detached.
+ * page and the next. onDraw draws the rects using those values. When the parent offers less width
+ * than the whole row needs, onDraw also slides the row so that the highlight stays in view, and
+ * shrinks and fades the tips beside an edge that hides more of them. The coroutine scope is
+ * cancelled when the view is detached.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -44,7 +46,9 @@
     //位图间距
     private val mPadding: Float = 2f.dp
 
-    //最大宽度
+    /**
+     * Width of the whole row, which can be more than the width of the view.
+     */
     private var curMaxWidth = 0f
 
     /**
@@ -60,6 +64,10 @@
      */
     private var mTipBitmap: Bitmap? = null
 
+    /**
+     * In row coordinates: x = 0 is the left edge of the first tip, which onDraw may move out of
+     * the view.
+     */
     private val mBitmapDstRect = mutableListOf<RectF>()
 
     /**
@@ -68,6 +76,11 @@
      */
     private var lastPosition = -1
     private var nextPosition = -1
+
+    /**
+     * Progress from lastPosition to nextPosition, 0 - 1.
+     */
+    private var curPositionOffset = 0f
 
     //缩放范围 0.6 - 0.8
     private val maxScale = 0.8f
@@ -96,8 +109,9 @@
 
 
     /**
-     * Lays out one tip bitmap per banner page in a row, mPadding apart, and sizes the view to fit;
-     * the first page starts highlighted. The bitmap is decoded off the main thread.
+     * Lays out one tip bitmap per banner page in a row, mPadding apart, and sizes the view to fit
+     * as far as the parent allows; the first page starts highlighted. The bitmap is decoded off
+     * the main thread.
      */
     private suspend fun Int.applyTipSize(view: BannerTipView) {
         val size = this
@@ -111,7 +125,7 @@
             mBitmapHeight = bitmap.height
             mSrcRect.set(0, 0, mBitmapWidth, mBitmapHeight)
             curMaxHeight = mBitmapHeight
-            // For example, with size 3, a bitmap 20 px wide and a mPadding of 6 px, the width is
+            // For example, with size 3, a bitmap 20 px wide and a mPadding of 6 px, the row width is
             // 3·20 + 2·6 = 72. A size of 0 gives 0, so onMeasure keeps the default measurement.
             curMaxWidth = if (size > 0) size * mBitmapWidth + (size - 1) * mPadding else 0f
             mBitmapDstRect.clear()
@@ -129,40 +143,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Until applyTipSize has produced a width and height, the size measured by super stands.
         if (curMaxWidth > 0f && curMaxHeight > 0) {
-            setMeasuredDimension(curMaxWidth.toInt(), curMaxHeight)
-        }
+            setMeasuredDimension(limitedRowWidth(widthMeasureSpec), curMaxHeight)
+        }
+    }
+
+    /**
+     * The row width, cut down to what the parent offers. A larger offer does not widen the view.
+     */
+    private fun limitedRowWidth(widthMeasureSpec: Int): Int {
+        val rowWidth = curMaxWidth.toInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return rowWidth
+        return minOf(rowWidth, MeasureSpec.getSize(widthMeasureSpec))
     }
 
     private var lastAlpha = 0.4f
     private var nextAlpha = 0.4f
     /**
-     * Bitmaps other than the current and next ones stay at 0.4 alpha and minScale.
+     * Bitmaps other than the current and next ones stay at 0.4 alpha and minScale, unless
+     * edgeFactor reduces them further.
      */
     private val otherAlpha = 0.4f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val offset = rowOffset()
+        canvas.save()
+        canvas.translate(-offset, 0f)
         mBitmapDstRect.forEachIndexed { index, rectF ->
+            val edge = edgeFactor(rectF.centerX() - offset, offset)
+            // At 0 the tip is completely hidden behind an edge.
+            if (edge <= 0f) return@forEachIndexed
+            val scale = tipScale(index) * edge
+            mPaint.alpha = (tipAlpha(index) * edge * 255).toInt()
             canvas.save()
-            if (index == lastPosition) {
-                // Scaling about the rect's center shrinks the bitmap in place rather than toward
-                // the origin.
-                canvas.scale(curLastScale,curLastScale,rectF.left + rectF.width()/2f,rectF.top+rectF.height()/2f)
-                mPaint.alpha = (lastAlpha * 255).toInt()
-            } else if (index == nextPosition) {
-                canvas.scale(curNextScale,curNextScale,rectF.left + rectF.width()/2f,rectF.top+rectF.height()/2f)
-                mPaint.alpha = (nextAlpha* 255).toInt()
-            } else {
-                canvas.scale(minScale,minScale,rectF.left + rectF.width()/2f,rectF.top+rectF.height()/2f)
-                mPaint.alpha = (otherAlpha* 255).toInt()
-            }
+            // Scaling about the rect's center shrinks the bitmap in place rather than toward
+            // the origin.
+            canvas.scale(scale, scale, rectF.centerX(), rectF.centerY())
             mTipBitmap?.let {
                 canvas.drawBitmap(it, mSrcRect, rectF, mPaint)
             }
             canvas.restore()
         }
-
-
+        canvas.restore()
+    }
+
+    private fun tipScale(index: Int): Float = when (index) {
+        lastPosition -> curLastScale
+        nextPosition -> curNextScale
+        else -> minScale
+    }
+
+    private fun tipAlpha(index: Int): Float = when (index) {
+        lastPosition -> lastAlpha
+        nextPosition -> nextAlpha
+        else -> otherAlpha
     }
 
     /**
@@ -173,6 +207,7 @@
     fun curSelectProgress(positionOffset: Float, position: Int) {
         if (mBitmapDstRect.isEmpty()) return
         lastPosition = position
+        curPositionOffset = positionOffset
         // Past the last page, the next index wraps to 0. With a single page both indices are 0,
         // and the lastPosition branch in onDraw takes precedence.
         nextPosition = if (position + 1 >= mBitmapDstRect.size) {
@@ -192,6 +227,45 @@
         invalidate()
     }
 
+    /**
+     * How much of the row does not fit into the view. The measured width drops the fraction of
+     * curMaxWidth, so a row that only exceeds the view by that fraction counts as fitting.
+     */
+    private fun maxRowOffset(): Float {
+        return if (curMaxWidth.toInt() <= width) 0f else curMaxWidth - width
+    }
+
+    /**
+     * How far the row is moved to the left: the highlight is centered, except near the ends of
+     * the row, where the row stays aligned with the edge of the view.
+     */
+    private fun rowOffset(): Float {
+        val last = mBitmapDstRect.getOrNull(lastPosition) ?: return 0f
+        val next = mBitmapDstRect.getOrNull(nextPosition) ?: last
+        val focusX = last.centerX() + (next.centerX() - last.centerX()) * curPositionOffset
+        return (focusX - width / 2f).coerceIn(0f, maxRowOffset())
+    }
+
+    /**
+     * Factor 0 - 1 for the scale and alpha of a tip centered at centerX in the view. It is below
+     * 1 only beside an edge that hides a part of the row.
+     */
+    private fun edgeFactor(centerX: Float, offset: Float): Float {
+        val maxOffset = maxRowOffset()
+        // Half the view at most, so the tip of a settled page is never faded.
+        val zone = minOf(mBitmapWidth + mPadding, width / 2f)
+        if (maxOffset <= 0f || zone <= 0f) return 1f
+        return minOf(
+            edgeFade(centerX, offset, zone),
+            edgeFade(width - centerX, maxOffset - offset, zone)
+        )
+    }
+
+    private fun edgeFade(distance: Float, hidden: Float, zone: Float): Float {
+        val closeness = 1f - (distance / zone).coerceIn(0f, 1f)
+        return 1f - closeness * (hidden / zone).coerceIn(0f, 1f)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any decode still in progress, so it does not update the view after detach.
